When a handler extends another handler, the shape the subclass overrides is sometimes ignored. The base class checks each shape name across the whole class chain in a fixed order, so an `execute` declared in a parent wins over a `doAction` declared in the child. The most derived class's declaration should decide which shape runs, as it would with ordinary overriding.

The dispatcher `execute(WebView, NdAction, NdActionHandler, boolean)` picks a shape by asking `declares` about one method name at a time: first `execute`, then `doAction`, `executeAction`, `handleParams`. The web shapes in `runWebShape` are chosen the same way. `declares` walks the whole chain from `getClass()` up to `ActionType` for a single name before the next name is tried. So the order of names is global across the hierarchy, not per class.

Take handler A extending `ActionType` and declaring `execute(NdAction, NdActionHandler, boolean)`, and handler B extending A and declaring `doAction(NdAction, NdActionHandler, boolean)`. Today `dispatch(action)` on a B runs the check for `execute`. It misses B, finds A, and calls A's `execute`. B's override never runs, although B is the handler that was created and the class comment promises to run "the shape that the handler declares". With the new lookup the chain is walked once. At B, `execute` is not found but `doAction` is, so B's `doAction` runs. The web side has the same flaw. A parent's `execute(WebView, ...)` beats a child's `doWebAction`.

I want one lookup that walks the classes from the most derived upwards. In each class it tries the names in their existing order and returns the position of the first name declared. Both call sites then switch on that position. This replaces `declares`, which is private and used only by these two chains.

I considered keeping `declares` and comparing how deep each name is found. That needs four walks per call plus a comparison. A single walk that stops at the first hit is shorter and reads the same way the rule is stated. I also keep the existing rules that matter to callers. The web shapes still go first when a view is given. The non-web shapes come next. The final web fallback and the -1 when nothing is declared stay as they are.

For a handler that is a single class, nothing changes. Within one class the earlier name still wins, in the same order as the old `if` chain. So `WXEntryNdAction` declaring `executeAction` and `RechargePandaCoinNdAction` declaring `handle` resolve exactly as before. `ReadCommentNdAction`'s `doAction` and `SearchBookNdAction`'s `doWebAction` do too.

Anonymous handlers such as `CHAPTER` declare nothing. The walk finds no name and returns -1, so the dispatcher still ends at -1. The `default` branches keep that path: `break` in the non-web switch, and `null` from `runWebShape`. A test should cover the two-level case above, once through `dispatch` and once with a view and web shapes split across parent and child. A second test should pin down that a single class declaring two shapes still runs the earlier one.

@@ -171,51 +171,57 @@
                 return code;
             }
         }
-        if (declares("execute", NdAction.class, NdActionHandler.class, boolean.class)) {
-            return execute(action, handler, fromNewBookShop);
-        }
-        if (declares("doAction", NdAction.class, NdActionHandler.class, boolean.class)) {
-            return doAction(action, handler, fromNewBookShop);
-        }
-        if (declares("executeAction", NdAction.class, NdActionHandler.class, boolean.class)) {
-            return executeAction(action, handler, fromNewBookShop);
-        }
-        if (declares("handleParams", NdAction.class, NdActionHandler.class, boolean.class)) {
-            return handleParams(action, handler, fromNewBookShop);
+        switch (nearest(new String[] {"execute", "doAction", "executeAction", "handleParams"},
+                NdAction.class, NdActionHandler.class, boolean.class)) {
+            case 0:
+                return execute(action, handler, fromNewBookShop);
+            case 1:
+                return doAction(action, handler, fromNewBookShop);
+            case 2:
+                return executeAction(action, handler, fromNewBookShop);
+            case 3:
+                return handleParams(action, handler, fromNewBookShop);
+            default:
+                break;
         }
         Integer code = runWebShape(view, action, handler);
         return code != null ? code : -1;
     }
 
     private Integer runWebShape(WebView view, NdAction action, NdActionHandler handler) {
-        if (declares("execute", WebView.class, NdAction.class, NdActionHandler.class)) {
-            return execute(view, action, handler);
-        }
-        if (declares("doWebAction", WebView.class, NdAction.class, NdActionHandler.class)) {
-            return doWebAction(view, action, handler);
-        }
-        if (declares("doAction", WebView.class, NdAction.class, NdActionHandler.class)) {
-            return doAction(view, action, handler);
-        }
-        if (declares("handle", WebView.class, NdAction.class, NdActionHandler.class)) {
-            return handle(view, action, handler);
-        }
-        return null;
-    }
-
-    /** True when a handler class below ActionType declares the method. */
-    private boolean declares(String name, Class<?>... types) {
+        switch (nearest(new String[] {"execute", "doWebAction", "doAction", "handle"},
+                WebView.class, NdAction.class, NdActionHandler.class)) {
+            case 0:
+                return execute(view, action, handler);
+            case 1:
+                return doWebAction(view, action, handler);
+            case 2:
+                return doAction(view, action, handler);
+            case 3:
+                return handle(view, action, handler);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The place in names of the method declared by the handler class nearest the handler, the
+     * earlier name winning within one class; -1 when no class below ActionType declares any.
+     */
+    private int nearest(String[] names, Class<?>... types) {
         for (Class<?> cls = getClass(); cls != ActionType.class; cls = cls.getSuperclass()) {
-            try {
-                Method method = cls.getDeclaredMethod(name, types);
-                if (method != null) {
-                    return true;
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    Method method = cls.getDeclaredMethod(names[i], types);
+                    if (method != null) {
+                        return i;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // try the next name, then the superclass
                 }
-            } catch (NoSuchMethodException e) {
-                // look in the superclass
-            }
-        }
-        return false;
+            }
+        }
+        return -1;
     }
 
     /** Runs the action outside a web page. */
